The payment limit list decides which row carries the "(current limit)" label while it draws rows, and it never forgets an earlier answer. After the intervals or the current value change, a row can keep a stale label, and two rows can show it at once. Amounts are also compared as plain text, so a current limit of "1000.00" does not match the "1000" row. No radio is on, and the scroll goes nowhere. The label, radio, scroll and BPAY Unlimited display should all follow the actual data and compare amounts by value.

Today the adapter keeps the labelled row in mPosition and sets it as a side effect of getView. When a row is bound while mIsCreated is true and its interval equals the current value, mPosition takes that row's position. The text for the row is chosen right after that. Nothing ever sets mPosition back to -1 or recomputes it. setIntervals only copies the new list, setCurrentInterval only stores the string, and isCreated only flips the two flags. So mPosition is whatever the last matching row drawn happened to be. That value can belong to a list that has since been replaced.

That causes a visible fault that depends on draw order. Take a created adapter with intervals "200" and "300" and current value "300". Once both rows are drawn, mPosition is 1. The caller then calls setIntervals with "100", "200" and "300" and the list redraws from the top. Row 0 shows its plain amount. Row 1, "200", is bound while mPosition is still 1, so it gets the formatted 200 amount followed by "(current limit)". Only then is row 2, "300", bound; it matches, moves mPosition to 2 and gets the label too. Row 1 is not redrawn, so two rows carry the label. A current value that stops matching any row leaves the old label in place in the same way.

The second weakness is how amounts are compared. isPositionCurrentLimit uses equalsIgnoreCase and the scroll uses mInterval.indexOf(mCurrentInterval). Both are pure text comparisons, and the second is not even case-insensitive, so the two can disagree. The values are numeric strings and every row is already run through Double.valueOf, so "1000" and "1000.00" are plainly the same limit. Take intervals "500", "1000" and "2000" with a current value of "1000.00". Today no radio is on, no row is labelled, and after isCreated(true) the list calls setSelection(-1). The same weakness hits the BPAY case, where only the exact text "999999999" becomes Unlimited.

My approach is to work out the labelled position from the data at the moments the data changes, rather than during drawing. A private updateCurrentLimitPosition resets mPosition to -1. If mIsCreated is true, it then walks mInterval and stores the first index whose amount equals the current value. setIntervals, setCurrentInterval and isCreated each call it after updating their own state. getView then only reads mPosition, and the block that wrote it during binding goes away. The label no longer depends on which rows were bound or in what order. A single value also means at most one row is labelled per pass.

I also considered keeping the binding-time update and only clearing mPosition in the setters. That would stop the stale label after a list change, but the label would still wait for the matching row to be drawn. The scroll would also keep its own separate indexOf lookup. Computing once in the setters lets the label, the radio and the scroll share one notion of "the current row". The cost is one pass over a short list per setter call, which is negligible next to inflating rows.

For comparison I add a static isSameAmount that trims both sides and compares them as BigDecimal with compareTo. compareTo ignores scale, so "2000" equals "2000.00", which equals would not. BigDecimal needs the new java.math import. I prefer it over Double here because it compares decimal amounts exactly, without binary rounding. If either side does not parse, it falls back to the old equalsIgnoreCase on the raw strings, so non-numeric values still match the way they do today. isPositionCurrentLimit keeps its name and now delegates to this helper, so the radio image and the position search agree.

Null handling follows from the helper. isSameAmount returns false when either side is null, so a null current value no longer throws in isPositionCurrentLimit. It simply means no row is current: no radio on, no label, no scroll. The field comment on mCurrentInterval says that a null value would throw, so I rewrite it to describe the new meaning.

The scroll in getView now calls setSelection(mPosition), and only when mPosition is at least 0 and mListView is not null. It still sets mSelectionDone either way, so the one-time behaviour described on the flags is unchanged. The -1 case used to reach setSelection; now nothing moves when no interval matches. The mListView check matters because only the two-argument constructor sets that field. The one-argument constructor, which the card settings activity uses, would otherwise hit a null reference if isCreated(true) were ever called on it. I extend the mListView comment to say the scroll is skipped there.

setTextBasedOnPaymentTypeAndLimit had four branches that repeated the BPAY and unlimited test twice. I fold that into one showAsUnlimited boolean, using isSameAmount against UNLIMITED_AMOUNT. From it I pick the text to show, either UNLIMITED or the formatted currency. The labelled branch builds the span from that text with start amountText.length() + 1 and length aString.length(). For Unlimited that is still start 10 and length 15, exactly as before. The comment gets rewritten to say so.

There is one behaviour shift to state openly. Previously isCreated(false) left mPosition alone, so a label set earlier survived. Now updateCurrentLimitPosition returns -1 while mIsCreated is false, so turning the flag off clears the label. That matches the existing promise that no row is labelled before isCreated(true), and it keeps the label tied to the flag in both directions.

Duplicates are an edge case. If the list holds the same amount twice, today both rows light the radio. The label goes to whichever was drawn last, and indexOf scrolls to the first. Now both radios still light, and the label and scroll both go to the first match, so they agree. Values that do not parse, like a stray word, fail BigDecimal and compare as text; Double.valueOf in getView would still throw for them, so the existing comment that every interval must parse stays true.

For the card settings activity the visible change is limited. It builds the adapter with one argument, sets intervals and the current limit, and later passes the user's pick back through setCurrentInterval. It does not call isCreated in the code I know of, so mPosition stays -1 there, and as today it gets no label and no scroll. Its radio now lights when the current limit differs from a list entry only in formatting. getItem, getCount and the strings the caller reads are unchanged.

The class comment needs updating to say that amounts are compared by value. It should also say the labelled row is worked out from the data when intervals, the current value or the flag change, and that an amount equal in value to 999999999 shows as Unlimited for BPAY. The mPosition comment changes from "most recently found" to "first interval equal in value, recomputed on each change".

A test should check several cases. Current "1000.00" against "1000" should put the radio and label on that row. Replacing the list so the current limit moves from index 1 to index 2 should label only row 2, whatever order rows are bound in. isCreated(false) should clear the label. A null current value should draw rows without throwing. A current value not in the list should never call setSelection. A BPAY row of "999999999.00" should read Unlimited, with the label span at start 10 and length 15 when it is current.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with payment limit amounts held as numeric strings. Each row shows a formatted
- * amount and a radio image that is on for the row equal to the current limit. Callers set the
- * intervals, the current value and the payment type before rows are drawn. After isCreated(true),
- * the first drawn row scrolls the list once to the current limit, and the matching row gets a
- * "(current limit)" label. For BPAY, the amount 999999999 is shown as Unlimited.
+ * amount and a radio image that is on for the row whose amount equals the current limit; amounts
+ * are compared by value, so "2000" and "2000.00" are the same limit. Callers set the intervals,
+ * the current value and the payment type before rows are drawn. After isCreated(true), the row
+ * holding the current limit is worked out from the data whenever the intervals, the current value
+ * or the flag change, the first drawn row scrolls the list once to that row, and that row alone
+ * gets a "(current limit)" label. For BPAY, an amount equal to 999999999 is shown as Unlimited.
  */
 package com.fenletra.netbank.ui.legacycardsettings.view;
 
@@ -23,6 +25,7 @@
 import com.fenletra.netbank.utils.Constants;
 import com.fenletra.netbank.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,8 @@
     public final static String UNLIMITED = "Unlimited";
 
     /**
-     * Must be set before any row is drawn, because isPositionCurrentLimit calls equalsIgnoreCase
-     * on it and a null value would throw.
+     * The current limit as given by the caller. While it is null no row counts as the current
+     * limit, so no radio image is on, no row is labelled and the list is not scrolled.
      */
     private String mCurrentInterval;
 
@@ -49,13 +52,14 @@
     private boolean mSelectionDone;
     private static final String UNLIMITED_AMOUNT = "999999999";
     /**
-     * Position of the row most recently found equal to the current limit while mIsCreated is true;
-     * it stays -1 until then, so no row is labelled before that.
+     * Position of the first interval equal in value to the current limit, recomputed by
+     * updateCurrentLimitPosition whenever the intervals, the current value or mIsCreated change.
+     * It is -1 while mIsCreated is false or while no interval matches, so no row is labelled then.
      */
     private int mPosition;
     /**
      * Only the two-argument constructor sets this; getView uses it for the scroll once mIsCreated
-     * is true.
+     * is true. Adapters built with the one-argument constructor skip the scroll.
      */
     ListView mListView;
 
@@ -87,23 +91,60 @@
         if (intervals != null) {
             mInterval.addAll(intervals);
         }
+        updateCurrentLimitPosition();
     }
 
     public void setCurrentInterval(String interval) {
         mCurrentInterval = interval;
+        updateCurrentLimitPosition();
     }
 
     private boolean isPositionCurrentLimit(String interval) {
-        return mCurrentInterval.equalsIgnoreCase(String.valueOf(interval));
+        return isSameAmount(mCurrentInterval, interval);
+    }
+
+    /**
+     * Compares two limit amounts by value, so "2000", "2000.0" and " 2000.00 " are equal. When
+     * either side does not parse as a decimal number, the texts are compared ignoring case
+     * instead. A null on either side never matches.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equalsIgnoreCase(second);
+        }
+    }
+
+    /**
+     * Works out which row holds the current limit. A row only counts once isCreated(true) has been
+     * called, matching the label and scroll behaviour of getView; if the list holds the same
+     * amount twice, the first matching row wins.
+     */
+    private void updateCurrentLimitPosition() {
+        mPosition = -1;
+        if (!mIsCreated) {
+            return;
+        }
+        for (int i = 0; i < mInterval.size(); i++) {
+            if (isPositionCurrentLimit(mInterval.get(i))) {
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     /**
      * Calling this again with true clears mSelectionDone, so the next drawn row scrolls the list
-     * again.
+     * again. It also recomputes which row is labelled; passing false clears the label.
      */
     public void isCreated(boolean created) {
         mIsCreated = created;
         mSelectionDone = false;
+        updateCurrentLimitPosition();
     }
 
     public void setPaymentType(Constants.PaymentLimitType paymentType) {
@@ -150,23 +191,21 @@
         // while the row is drawn.
         final String intervalCurrency = Format.formatCurrencyNoDecimals(Double.valueOf(interval));
 
-        // mPosition is updated before the text is set, so the matching row gets its label in the
-        // same bind.
-        if (mIsCreated && isPositionCurrentLimit(interval)) {
-            mPosition = aPosition;
-        }
-
+        // mPosition is worked out from the data whenever the intervals, the current value or
+        // mIsCreated change, so the label does not depend on the order in which rows are drawn.
         setTextBasedOnPaymentTypeAndLimit(aPosition, holder, interval, intervalCurrency, "(current limit)");
         // Keep the current limit selected in the list
         if (mIsCreated && !mSelectionDone) {
-            // Moves the list to the current limit once after creation; indexOf returns -1 if the
-            // current value is not in the list.
-            mListView.setSelection(mInterval.indexOf(mCurrentInterval));
+            // Moves the list to the current limit once after creation. Nothing moves when no
+            // interval matches or when the adapter was built without a ListView.
+            if (mPosition >= 0 && mListView != null) {
+                mListView.setSelection(mPosition);
+            }
             mSelectionDone = true;
         }
 
-        // The radio image is recomputed on every bind, ignoring case and independent of
-        // mIsCreated, so a recycled view does not keep the previous row's image.
+        // The radio image is recomputed on every bind, comparing amounts by value and independent
+        // of mIsCreated, so a recycled view does not keep the previous row's image.
         holder.radioCurrent.setImageResource(isPositionCurrentLimit(interval) ?
                 LegacyResources.drawable.btn_radio_on_holo_light :
                 LegacyResources.drawable.btn_radio_off_holo_light);
@@ -176,32 +215,22 @@
 
     private void setTextBasedOnPaymentTypeAndLimit(int position, ViewHolder holder,
                                                    final String interval, final String intervalCurrency, String aString) {
-        // mPosition == position picks the labelled row. In the unlimited case the font call gets
-        // start 10, just after "Unlimited" and its space, and length 15, the length of "(current
-        // limit)".
-        if (mPaymentLimitType == Constants.PaymentLimitType.BPAY
-                && interval.equalsIgnoreCase(UNLIMITED_AMOUNT)
-                && mPosition == position) {
-            // show unlimited together with the "current limit" label
-
-            SpannableString s = StringUtils.increaseFontSize(UNLIMITED + " " + aString, 1f, UNLIMITED.length() + 1, aString.length());
+        // mPosition == position picks the labelled row. For BPAY, an amount equal in value to
+        // UNLIMITED_AMOUNT is shown as "Unlimited"; in that case the font call gets start 10, just
+        // after "Unlimited" and its space, and length 15, the length of "(current limit)".
+        final boolean showAsUnlimited = mPaymentLimitType == Constants.PaymentLimitType.BPAY
+                && isSameAmount(interval, UNLIMITED_AMOUNT);
+        final String amountText = showAsUnlimited ? UNLIMITED : intervalCurrency;
+
+        if (mPosition == position) {
+            // show the amount or unlimited together with the "current limit" label
+
+            SpannableString s = StringUtils.increaseFontSize(amountText + " " + aString, 1f, amountText.length() + 1, aString.length());
             holder.txtPaymentInterval.setText(s);
-        } else if (mPaymentLimitType == Constants.PaymentLimitType.BPAY
-                && interval.equalsIgnoreCase(UNLIMITED_AMOUNT)
-                && !(mPosition == position)) {
-            // display just unlimited
-
-            holder.txtPaymentInterval.setText(UNLIMITED);
-        } else if (mPosition == position) {
-            // show the amount together with the "current limit" label
-
-            SpannableString s = StringUtils.increaseFontSize(intervalCurrency + " " + aString, 1f, intervalCurrency.length() + 1, aString.length());
-            holder.txtPaymentInterval.setText(s);
-
         } else {
-            // not the current position, display the amount only
-
-            holder.txtPaymentInterval.setText(intervalCurrency);
+            // not the current position, display the amount or unlimited only
+
+            holder.txtPaymentInterval.setText(amountText);
         }
     }
 
